The inform dialog throws away a stored close message unless it has exactly two lines, so a user sees only the stock layout text with no hint that a real message existed. A one-line message, or one whose main text runs over several lines, should still be shown. A blank half should leave that text as the layout defines it rather than emptying it. Ordinary two-line messages must look the same as today.

The dialog reads one string from storage and splits it on newlines. The first piece goes into the main text and the second into the contact text, but only when there are exactly two pieces. Any other count falls through without a word, and both views keep what the layout gives them. The cause is that the length check treats every deviation from the expected shape as unusable, although most deviations still carry readable text. For a dialog whose job is to tell the user something, losing that text is the worst way to handle a malformed message.

I want a tolerant reading that agrees with the present one wherever the present one works well. Trailing whitespace goes first, then the last remaining newline separates the contact line from everything before it. Splitting at the first newline would be the other obvious choice, but the contact is described as a line, while the main content is the part that naturally grows, so extra lines belong there. If no newline remains, the whole text is main content, since that comes first in the format, and the contact view keeps its layout text.

With "Main \n Contact " both versions show "Main" and "Contact". With "Closed today\nBack on Monday\nCall us" the present code gets three pieces and shows none of them; the new code puts "Closed today\nBack on Monday" in the main view and "Call us" in the contact view. With plain "Closed today" the present code gets one piece and ignores it, while the new code shows it as main content.

Blank halves need care, because the present check lets some of them through. "\nCall us" splits into an empty string and "Call us", so today the main text is wiped. "Main\n " also counts as two pieces and blanks the contact. An empty view is no more helpful than a dropped message, so each view is written only when its trimmed part has something in it. That is a deliberate difference for these inputs. Removing only trailing whitespace matters here too: trimming the front as well would turn "\nCall us" into a single line and move the contact into the main view. A message made only of whitespace ends up empty and changes neither view.

The stored value and its key stay as they are, and the existing empty check still guards the parsing, so the null default never reaches it. The old null checks on the array and its elements have no counterpart, because a split never yields null. Tests should pin the ordinary two-line case, the one-line and three-line cases, a blank first half, a blank second half and a whitespace-only message. The layout still has to be checked for a line limit on the main text view, since a longer main text would probably be cut off there if one is set.

@@ -51,6 +51,28 @@
     private TextView contactText;
     private Button okButton;
 
+    // The last line of the message is the contact line and everything before it is the main
+    // content, so "A\nB\nC" shows "A\nB" and "C". A message of one line is main content only.
+    private void showMessage(String message) {
+        // Only the end is stripped: a leading newline means that the main content is blank.
+        String text = message.replaceAll("\\s+$", "");
+        int split = text.lastIndexOf('\n');
+        if(split < 0) {
+            setTextIfPresent(mainContentText, text);
+            return;
+        }
+        setTextIfPresent(mainContentText, text.substring(0, split));
+        setTextIfPresent(contactText, text.substring(split + 1));
+    }
+
+    // A blank part leaves the view as the layout defines it.
+    private void setTextIfPresent(TextView view, String part) {
+        String trimmed = part.trim();
+        if(!StringUtils.isNullOrEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +83,8 @@
         // the message holds the main content and the contact line, separated by a newline
         String buff = FuCore.getInstance().getAccountInfoStorage().getKeyValueStorage().getString("USER_INFO_CSM_CLOSE_MSG",null);
         if(!StringUtils.isNullOrEmpty(buff)) {
-            String []arr = buff.split("\n");
-            // Only a message of exactly two lines is used; any other count leaves both texts as
-            // the layout defines them. Each part is trimmed, so "Main \n Contact " shows "Main"
-            // and "Contact".
-            if(arr != null && arr.length == 2 && arr[0] != null && arr[1] != null) {
-                mainContentText.setText(arr[0].trim());
-                contactText.setText(arr[1].trim());
-            }
+            // Each part is trimmed, so "Main \n Contact " shows "Main" and "Contact".
+            showMessage(buff);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
